When a picked GIF fails to reverse with an exception rather than an error result, the exception escapes and takes the app down. If the picker is destroyed while a reversal runs, its progress dialog is never closed. Failures of this kind should close the dialog, tell the user what went wrong and leave the picker usable. Destroying the picker should also close the dialog. The picker's misuse cases should be diagnosable from the log too: unknown action codes, single picks with an unexpected action, multi-picks that no action handles, and failed reversals.

The reversal is the one action in the picker that does its work here instead of handing the uri to another screen, so its failures are this class's responsibility. The present `GIF_REVERSE` branch shows a `ProgressDialog`, launches a coroutine on `Dispatchers.IO`, calls `reverseGif()` and switches to Main to dismiss the dialog and act on the `GifResult`. It handles `GifResult.Success` and `GifResult.Error`, but it has no answer for a call that throws.

Nothing around `reverseGif()` catches anything. An exception thrown there leaves the `lifecycleScope` coroutine unhandled and reaches the thread's uncaught exception handler, which on Android ends the process. `GifReverse` probably turns the failures it expects into `GifResult.Error`. It reads a uri supplied by the media store and writes a new file, though, so a revoked permission, a vanished file or an unusual GIF can plausibly still surface as an exception. I would have to read `GifReverse` to know which of these it already converts, but the picker should not depend on that list being complete.

The second gap is destruction. The only `dialog.dismiss()` sits inside `withContext(Dispatchers.Main)`. When the activity is destroyed, for instance by a configuration change that recreates it, `lifecycleScope` is cancelled and that block never runs. The dialog is then still attached to a dead activity, and Android reports a leaked window. The dismissal therefore has to happen in `onDestroy`, while the window still exists.

A `finally` around the coroutine body looks like the shorter fix, but it comes too late. `reverseGif()` may be a long blocking call, and cancelling the scope does not interrupt blocking code. The `finally` would run only after the call returns, possibly long after the activity's window is gone, and dismissing a dialog at that point can itself throw. I prefer to keep the dialog in a nullable field, `reverseDialog`, with a small `closeReverseDialog()` that dismisses it and clears the field. The normal path, the failure path and `onDestroy` can then all call it, and a second call does nothing.

With that extra handling the branch would be nested too deeply to follow, so I move the work into `reversePickedGif(item)` and leave one call in the `when`. I pass the `MediaStoreItem` and read `item.uri` inside, which keeps the call simple. The progress calculation stays as it is: `cur` 3 of `max` 12 still gives 25 and the text "25%".

I also turn the coroutine around. It now starts on the scope's default dispatcher, which is Main, and only `reverseGif()` runs inside `withContext(Dispatchers.IO)`. An exception from the IO block is rethrown at the `withContext` call, so the `catch` clauses already run on the main thread and can touch dialogs directly. The `GifReverse` constructor is still called on Main, but now inside the `try`, so a failure while setting up the reversal is reported in the same way. The result handling stays outside the `try`, because a failure to open `GifResultActivity` should not be presented as a failed reversal.

The order of the `catch` clauses matters. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would treat the normal end of the scope as a failure and try to show an alert while the activity is going away. I catch it first and rethrow it. I also catch `OutOfMemoryError` explicitly. Reversing needs frames that come last in the file to be written first, so a long GIF can probably exhaust the heap, and the failed allocation is usually large enough that the app can carry on once it is abandoned. I do not catch `Throwable`, because other errors point to a broken program, not a difficult file.

One case is easy to miss. If the activity is destroyed while `reverseGif()` is still running and the call then throws a real exception, `withContext` can deliver that exception instead of a cancellation. The failure handler would then open an alert on a destroyed activity, which throws a `BadTokenException`. So `reportReverseFailure` logs first, closes the dialog, and then returns if the activity is finishing or destroyed.

For the user's text I use the exception's `localizedMessage`, and the simple class name when that message is null or blank. Suppose `reverseGif()` throws `IllegalStateException("frame 7 is truncated")`. Under the present lines the app goes down. Under the new ones the progress dialog closes and an alert shows "frame 7 is truncated" with the same `R.string.dialog_ok` button that the `GifResult.Error` alert uses. A `NullPointerException` without a message gives the text "NullPointerException", which is terse but better than an empty alert. A friendlier sentence would need a new string resource with its translations, which belongs in a separate piece of work.

`GifResult.Error` keeps its alert with `errorMsg`, and I add a log line, because today that message is lost as soon as the user closes the alert. The thrown case logs the whole stack trace, since the alert carries only the message. Both use the single-string form of `LogUtils.error` that the picker already calls.

The remaining places are about misuse by callers, where the picker chooses a fallback without saying what it was given. In `onCreate`, a code missing from `FeatureAction.map` silently becomes `ACTION_NONE`. I keep the fallback, because throwing would turn a wrong launch into a crash, but I log the code. With an `action_type` of 999, assuming the map has no such entry, nothing is recorded at launch today. The new lines write "未知的 action_type: 999，按 ACTION_NONE 处理". `ActionHelper` launches the picker through `start`, so its codes should normally be in the map and this line should stay quiet.

The same example continues in the single-pick fallback. There the picker opens `GifMakerActivity` and logs that this point should not be reached, without saying which action led to it. The sentence stays, and the action name and `mediaType` now follow it. For the unknown code with type 2, and provided `ACTION_NONE` is not the action at ordinal 12, the log ends in "action=ACTION_NONE, type=2". The screen that opens is the same, and ordinal 12 still opens and logs nothing.

In `onMultipleSelected`, the `else` branch is empty, so a multi-pick for any action without a branch of its own vanishes without a trace. I do not want to guess a target screen for several items, so the branch still opens nothing, but it now records the action and the number of items. Picking three GIFs for `GIF_CUT` gives a line with "action=GIF_CUT, count=3". The early return for an empty list comes before this, so an empty selection does not produce a line.

A test should make the reversal throw and check that the progress dialog is closed, that the alert carries the exception's message and that the picker is not finished. A second test should use an exception without a message and expect the class name. A third should destroy the activity while a reversal is pending, check that the dialog is closed, then let the reversal fail and check that no alert appears. The existing success and `GifResult.Error` outcomes deserve a check as well, since their code moves. `GifReverse` is constructed directly here, so these tests probably need a shadow or a deliberately unreadable uri to force the failures.

@@ -35,6 +35,7 @@
 import com.garvelia.gif.feature.batch.GifBatchCompressActivity
 import com.garvelia.gif.feature.watermark.AddWatermark2Activity
 import com.garvelia.gif.utils.FormatUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,12 +81,20 @@
     var mediaType = 2
     private var action: FeatureAction = FeatureAction.ACTION_NONE
 
+    /**
+     * The progress dialog of the running reversal, or null when none is open.
+     */
+    private var reverseDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val actionType = intent.getIntExtra("action_type", 0)
         // Action codes with no entry in FeatureAction.map fall back to ACTION_NONE, so an unknown
         // code reaches the else branch of the single-pick switch.
-        action = FeatureAction.map[actionType] ?: FeatureAction.ACTION_NONE
+        action = FeatureAction.map[actionType] ?: run {
+            LogUtils.error("未知的 action_type: $actionType，按 ACTION_NONE 处理")
+            FeatureAction.ACTION_NONE
+        }
         mediaType = intent.getIntExtra("type", 2)
     }
 
@@ -93,6 +102,13 @@
         // Closes the picker whenever the base class reports the selection as done, whatever the
         // list or flag holds.
         finish()
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope is cancelled with the activity, so a running reversal can no longer close
+        // its own dialog in time; left open, the dialog would leak its window.
+        closeReverseDialog()
+        super.onDestroy()
     }
 
     override fun onSingleSelected(item: MediaStoreItem) {
@@ -123,51 +139,7 @@
                 }
 
                 FeatureAction.GIF_REVERSE -> {
-                        val tips = getString(R.string.gif_reversing)
-                    val dialog = ProgressDialog(this, null, tips)
-                    // The dialog is shown before the background work starts, so progress updates
-                    // always have a visible target.
-                    dialog.show()
-                    val reverseGif = GifReverse(this, uri, FormatUtils.generateGifFileName(), object : OnIndexProgressChangeListener{
-                        override fun onIndexProgressChanged(cur: Int, max: Int) {
-                            // Progress may be reported off the main thread, so each update is
-                            // posted to Main before it touches the dialog.
-                            lifecycleScope.launch(Dispatchers.Main) {
-
-                                // Computed in floats to avoid integer truncation; for example, cur
-                                // 3 of max 12 gives 3/12*100 = 25, shown as 25%.
-                                val percent = (cur * 1.0f / max * 100 * 1.0f).toInt()
-                                val progress =
-                                    ("$percent%")
-                                dialog.updateProgress(percent, progress)
-                            }
-                        }
-
-                    })
-                    // Reversal runs on the IO dispatcher inside lifecycleScope, so it is cancelled
-                    // if the activity is destroyed; the result is handled back on Main.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val execute = reverseGif.reverseGif()
-                        withContext(Dispatchers.Main){
-                            dialog.dismiss()
-                            // Either outcome dismisses the dialog first; success opens the result
-                            // screen with the new GIF's uri, and an error shows its message in an
-                            // alert.
-                            when(execute) {
-                                is GifResult.Success -> {
-                                    GifResultActivity.start(this@MediaPickerActivity, execute.uri)
-                                }
-                                is GifResult.Error -> {
-                                    MaterialAlertDialogBuilder(this@MediaPickerActivity).apply {
-                                        setMessage(execute.errorMsg)
-                                        setPositiveButton(R.string.dialog_ok, null)
-                                        show()
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    reversePickedGif(item)
                 }
 
                 FeatureAction.GIF_COMPRESS -> {
@@ -192,7 +164,7 @@
                     // the action at ordinal 12 opens nothing from here
                     if (action.ordinal != 12) {
                         GifMakerActivity.start2(this, uri)
-                        LogUtils.error("非 GIF 行为，理论上不该走到这里")
+                        LogUtils.error("非 GIF 行为，理论上不该走到这里: action=${action.name}, type=$mediaType")
                     }
                 }
             }
@@ -204,6 +176,85 @@
                 VideoToGifActivity.start(this, uri)
             }
         }
+    }
+
+    /**
+     * Reverses the picked GIF in place behind a progress dialog. A result or a failure closes the
+     * dialog from here; destruction of the activity closes it from onDestroy.
+     */
+    private fun reversePickedGif(item: MediaStoreItem) {
+        val dialog = ProgressDialog(this, null, getString(R.string.gif_reversing))
+        reverseDialog = dialog
+        // The dialog is shown before the background work starts, so progress updates always have a
+        // visible target.
+        dialog.show()
+        val listener = object : OnIndexProgressChangeListener {
+            override fun onIndexProgressChanged(cur: Int, max: Int) {
+                // Progress may be reported off the main thread, so each update is posted to Main
+                // before it touches the dialog.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // Computed in floats to avoid integer truncation; for example, cur 3 of max 12
+                    // gives 3/12*100 = 25, shown as 25%.
+                    val percent = (cur * 1.0f / max * 100 * 1.0f).toInt()
+                    dialog.updateProgress(percent, "$percent%")
+                }
+            }
+        }
+        // Only the reversal itself runs on the IO dispatcher; its result and any exception it
+        // throws are handled back on Main.
+        lifecycleScope.launch {
+            val result = try {
+                val reverseGif = GifReverse(this@MediaPickerActivity, item.uri, FormatUtils.generateGifFileName(), listener)
+                withContext(Dispatchers.IO) { reverseGif.reverseGif() }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed reversal.
+                throw e
+            } catch (e: Exception) {
+                reportReverseFailure(e)
+                return@launch
+            } catch (e: OutOfMemoryError) {
+                // A long GIF can exhaust the heap; giving up on it leaves the app usable.
+                reportReverseFailure(e)
+                return@launch
+            }
+            closeReverseDialog()
+            // Success opens the result screen with the new GIF's uri, and an error shows its
+            // message in an alert.
+            when (result) {
+                is GifResult.Success -> {
+                    GifResultActivity.start(this@MediaPickerActivity, result.uri)
+                }
+                is GifResult.Error -> {
+                    LogUtils.error("GIF 反转失败: ${result.errorMsg}")
+                    MaterialAlertDialogBuilder(this@MediaPickerActivity).apply {
+                        setMessage(result.errorMsg)
+                        setPositiveButton(R.string.dialog_ok, null)
+                        show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun reportReverseFailure(e: Throwable) {
+        LogUtils.error("GIF 反转异常: ${e.stackTraceToString()}")
+        closeReverseDialog()
+        // The reversal may fail after the activity is gone, when an alert has no window to use.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Some exceptions carry no message; the class name is shown instead of an empty alert.
+        val message = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        MaterialAlertDialogBuilder(this).apply {
+            setMessage(message)
+            setPositiveButton(R.string.dialog_ok, null)
+            show()
+        }
+    }
+
+    private fun closeReverseDialog() {
+        reverseDialog?.dismiss()
+        reverseDialog = null
     }
 
     override fun onMultipleSelected(selectImgPaths: ArrayList<MediaStoreItem>) {
@@ -227,6 +278,8 @@
                 }
             }
             else -> {
+                // No other action takes several items, so nothing opens; only the log tells why.
+                LogUtils.error("该操作不支持多选: action=${action.name}, count=${selectImgPaths.size}")
             }
         }
     }
